The sync engine reports a finished sync too early. The upload step only queues its create requests and then starts the delete step without waiting for any replies. The delete step does the same: it queues its requests and at once stores the completion, broadcasts SDSyncEngineSyncCompleted and clears the in-progress flag. Listeners are told the sync is done while the server is still answering, and a new sync can start on top of the old replies. The chain should move from upload to delete only when every create request has been answered. It should report completion only when every delete request has been answered, successfully or not.

The chain has three steps. The download step already waits for its replies. downloadDataForRegisteredObjects counts every reply, success or error, in numReplies and starts the merge only when that count equals the number of registered classes. The two steps that follow do not wait. postLocalObjectsToServer queues a CREATERequestForClass for each status-1 row inside doInBackground and returns. Its onPostExecute then starts deleteObjectsOnServer at once. The comment on that class says so: the delete task "does not wait for the create responses to arrive". deleteObjectsOnServer works the same way. Its onPostExecute calls executeSyncCompletedOperations as soon as the DELETE requests are queued. That call commits the initial-sync preference, broadcasts SDSyncEngineSyncCompleted and sets _syncInProgress back to false.

The completion broadcast therefore means "everything is queued", not "the server has answered". Anything that reacts to it by reading local rows can see rows before the create replies have copied createdAt, memberid, euid and the rest onto them. A delete can also still be in flight when the broadcast goes out. Clearing _syncInProgress early matters too. A startSync call made right after the broadcast starts a fresh chain while replies from the previous one are still arriving and writing to the same rows. The in-progress flag is supposed to prevent exactly that overlap.

What I want is the guarantee the download step already gives. The upload step should move on only when every create it queued has been answered. The delete step should complete the sync only when every DELETE it queued has been answered. An error reply counts as an answer in both steps, as it does in the download. A failed create or delete must not stall the chain forever.

I cannot reuse the download's approach directly. There the number of expected replies is known up front: it is the size of registeredClassesToSync. In the upload and delete steps the number is only known after every class has been queried and every request queued, and replies can arrive while queueing is still going on. The listeners run on the thread Volley delivers to, probably the main thread. doInBackground runs on the AsyncTask worker. If I counted replies up to a total worked out at the end of doInBackground, a reply arriving before the total was known would be compared against a wrong number.

So I count outstanding work instead. Each task gets an AtomicInteger pendingReplies that starts at 1. That 1 stands for the queueing itself. Every request adds one just before it is queued, and every reply, success or error, takes one away. onPostExecute runs after doInBackground has queued everything, and it takes away the initial 1. A small replyReceived method in each task does the decrement. Whichever call brings the count to zero moves the chain on. In the upload task that means starting deleteObjectsOnServer. In the delete task it means calling executeSyncCompletedOperations. decrementAndGet returns zero for exactly one caller, so the next step runs once, whatever order onPostExecute and the last reply arrive in. The count is updated from two threads, so it must be atomic. That needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

The increment must come before the request is queued, not inside a listener or after the call. Otherwise a very fast reply could decrement first. Because the initial 1 is only released by onPostExecute, the count cannot reach zero while doInBackground is still queueing, even if every reply so far has come back.

The case with nothing to do must behave as it does today. With no status-1 rows, the upload count goes from 1 to 0 in onPostExecute and the delete task starts immediately, exactly as now. With no status-2 rows, the delete count does the same and executeSyncCompletedOperations runs from onPostExecute, as now. So a sync with no pending local changes finishes at the same moment it does today.

Take an example with two LevelStat rows at sync status 1 and one row at status 2. Today the upload queues two creates, and onPostExecute starts the delete task straight away. The delete task queues one DELETE, and its onPostExecute broadcasts completion and clears the flag, possibly before any of the three replies exists. With the counter, the upload count goes 1, 2, 3 while queueing, then 2 after onPostExecute. The two create replies take it to 1 and then 0, and only then does the delete task start. Its count goes 1, 2, then 1 after onPostExecute, and the DELETE reply takes it to 0, which completes the sync. If one create fails with a VolleyError, the error listener still takes its one away, so the chain goes on exactly as the download does after an error.

In the create listener I call replyReceived after the existing try/catch. By then the reply has been applied to the row, or its parse failure has been logged, so the delete step starts after the row reflects the reply. Because the catch takes every Exception, a malformed reply still releases its count. In the error listener the call comes after the existing log line. In the delete listener the call comes after session.delete, so the local row is gone before completion is reported. The empty delete error listener now has a body that releases the count. The row stays at status 2 for the next sync, as it does today.

One risk is new. If a request never gets either callback, the count never reaches zero. The chain then stops and _syncInProgress stays true. The download step already depends on every request eventually getting a reply, and Volley's retry policy probably ends every request with either a response or an error. So I accept the same dependency here and do not add a separate timeout. A timeout would make the chain finish while a reply could still arrive later, which is the very problem I am removing.

Both tasks keep their transactions exactly as they are: begun and ended in doInBackground around the queueing. The replies still write outside the transaction. isSuccess also stays as it is. The only change for callers is timing. SDSyncEngineSyncCompleted arrives later, once the server has answered. The in-progress flag stays set until then, so a startSync in between does nothing, which is what the flag's comment already promises. The public methods used elsewhere in the program are untouched, including processIntoSQLite, updateObjectFromServer and the managedObjectsForClass overloads.

Some comments become false and need updating. The header describes the upload "when it finishes" handing over to the delete step. The comment on executeSyncCompletedOperations says it is reached from the delete task's onPostExecute, which is no longer always true. The class comments on both tasks say their follow-up runs once the requests are queued. I rewrite all of these to state the new ordering.

A test should pin down the ordering with a stubbed API client that holds its replies back. With one pending create and one pending delete, SDSyncEngineSyncCompleted must not be broadcast, and startSync must be a no-op, until both replies are delivered. The delete step must not run before the create reply arrives. An error reply must release its count just like a success. With no pending rows, completion must follow onPostExecute directly. If a reply is delivered before onPostExecute runs, the next step must still run exactly once.

@@ -3,8 +3,9 @@
  * classes. A sync runs as a chain. downloadDataForRegisteredObjects requests every class and
  * caches each reply as a serialized map in the app cache, and the last reply triggers
  * processJSONDataRecordsIntoSQLite to merge the cached records. After the last class is merged,
- * postLocalObjectsToServer sends rows with sync status 1, and when it finishes
- * deleteObjectsOnServer handles rows with status 2 and completes the sync. Classes must be
+ * postLocalObjectsToServer sends rows with sync status 1, and once the server has answered every
+ * create request deleteObjectsOnServer handles rows with status 2; the sync completes only when
+ * every delete request has been answered as well, successfully or not. Classes must be
  * registered before startSync, since every step walks registeredClassesToSync in registration
  * order, and the stored initial-sync preference switches merging between inserting every record
  * and matching records to stored rows.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -558,7 +560,8 @@
     }
 
     /**
-     * Reached from the delete task's onPostExecute, at the end of the chain. It stores the
+     * Reached from the delete task at the end of the chain, once its requests are queued and every
+     * delete request has been answered. It stores the
      * initial-sync preference on every completed run, tells listeners, and clears the in-progress
      * flag so the next startSync can run.
      */
@@ -629,16 +632,34 @@
     /**
      * Issues a DELETE for each selected row and removes the local row only on a successful
      * response. isSuccess is set once the requests are queued, before any response arrives, and
-     * the transaction ends on the thread that began it; then the sync is complete.
+     * the transaction ends on the thread that began it. The sync is complete only when the
+     * queueing has finished and every DELETE has been answered, successfully or not.
      */
     private class deleteObjectsOnServer extends AsyncTask<Boolean, Integer, String> {
         DaoSession session;
         Database db;
         boolean isSuccess = false;
+        /**
+         * Starts at 1 for the queueing itself, which onPostExecute releases; each queued DELETE
+         * adds one and each reply, success or error, takes one away. Replies arrive on another
+         * thread than doInBackground, so the count is atomic.
+         */
+        final AtomicInteger pendingReplies = new AtomicInteger(1);
+
+        /**
+         * Whichever of onPostExecute and the last reply brings the count to zero completes the
+         * sync, so it runs exactly once whatever the order.
+         */
+        private void replyReceived() {
+            if (pendingReplies.decrementAndGet() == 0) {
+                executeSyncCompletedOperations();
+            }
+        }
 
         @Override
         protected void onPostExecute(String s) {
-            executeSyncCompletedOperations();
+            // The queueing is done; with no rows to delete this completes the sync at once.
+            replyReceived();
         }
 
         @Override
@@ -655,15 +676,21 @@
                 // response callback uses to delete the row.
                 final DaoSession session = MyApplication.getInstance().getDaoSession();
                 for (final BaseEntity objectToDelete : objectsToDelete) {
+                    // Counted before the request is queued, so a fast reply cannot bring the
+                    // count to zero while other requests are still being queued.
+                    pendingReplies.incrementAndGet();
                     SDAFParseAPIClient.getInstance().DELETERequestForClass(className, String.valueOf(objectToDelete.getObjectId()), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             session.delete(objectToDelete);
+                            replyReceived();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // A failed DELETE leaves the row at status 2 for the next sync, but it
+                            // still counts as answered so the chain can complete.
+                            replyReceived();
                         }
                     });
                 }
@@ -678,17 +705,34 @@
 
     /**
      * Sends every pending local row as a create request. Once the requests are queued, the
-     * transaction ends on the thread that began it, and onPostExecute starts the delete task,
-     * which does not wait for the create responses to arrive.
+     * transaction ends on the thread that began it. The delete task starts only when the queueing
+     * has finished and every create request has been answered, successfully or not.
      */
     private class postLocalObjectsToServer extends AsyncTask<Boolean, Integer, String> {
         DaoSession session;
         Database db;
         boolean isSuccess = false;
+        /**
+         * Starts at 1 for the queueing itself, which onPostExecute releases; each queued create
+         * adds one and each reply, success or error, takes one away. Replies arrive on another
+         * thread than doInBackground, so the count is atomic.
+         */
+        final AtomicInteger pendingReplies = new AtomicInteger(1);
+
+        /**
+         * Whichever of onPostExecute and the last reply brings the count to zero starts the
+         * delete task, so it is started exactly once whatever the order.
+         */
+        private void replyReceived() {
+            if (pendingReplies.decrementAndGet() == 0) {
+                new deleteObjectsOnServer().execute();
+            }
+        }
 
         @Override
         protected void onPostExecute(String s) {
-            new deleteObjectsOnServer().execute();
+            // The queueing is done; with no rows to create this starts the delete task at once.
+            replyReceived();
         }
 
         @Override
@@ -704,6 +748,9 @@
                     // The request body is built from the row before the request is queued, so
                     // later edits to the row are not sent by this request.
                     final HashMap objectDict = objectToCreate.JSONToCreateObjectOnServer();
+                    // Counted before the request is queued, so a fast reply cannot bring the count
+                    // to zero while other requests are still being queued.
+                    pendingReplies.incrementAndGet();
                     SDAFParseAPIClient.getInstance().CREATERequestForClass(className, objectDict, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -745,12 +792,18 @@
                                 // it was.
                                 Log.d(TAG, String.format("postLocalObjectsToServer Failed creation: %s %s", e.getMessage(), className));
                             }
+                            // Counted after the reply has been applied, or its failure logged, so
+                            // the delete step starts with the row as the reply left it.
+                            replyReceived();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A failed request is logged with the body that was sent.
                             Log.d(TAG, String.format("postLocalObjectsToServer Failed creation: %s %s", error.getMessage(), objectDict));
+                            // An error still counts as an answer, so one failure does not stall
+                            // the chain.
+                            replyReceived();
                         }
                     });
                 }
